When a pager job is created with `enabled` set and the target page is more than one page away, the pager jumps straight to the target. The caller asked for motion and gets none, so nothing tells the user which way the pager moved.

Let a caller opt in, per job, to a long move that still ends with a visible animation over the last page, in the right direction. Callers that do not opt in must get exactly today's behaviour. Short moves, moves with `enabled` false and the int-state variant stay as they are.

The pager branch of `invokeSuspend` makes one decision on its first run. It reads `currentPage`, and if `enabled` is true and `abs(currentPage - page) <= 1` it sets `step` to 1 and calls `PagerState.animateScrollToPage`. In every other case it sets `step` to 2 and calls `PagerState.scrollToPage`. So `enabled` really means "animate, provided the target is the current page or a direct neighbour", and any longer move loses its animation completely.

With the pager on page 3, a target of 4 has distance 1 and animates. A target of 6 has distance 3, so the job calls `scrollToPage` with 6 and finishes. The user sees one page replaced by another with no hint of direction, although the caller passed `enabled` as true. The existing comment uses these same numbers, so the jump is deliberate, but the caller has no way to ask for anything better.

The simplest idea is to raise the limit of 1 or let the caller set it. I don't want that, because the limit probably exists to avoid sweeping through many intermediate pages, each of which may have to be composed on the way. A larger limit brings that sweep back for long moves, and a moderate one only shifts the distance at which the animation vanishes. The cut-off itself is sensible; what is missing is a better outcome beyond it.

The better outcome is to combine the two calls the branch already makes. For a far target the job first jumps to the page beside the target, on the side the pager is coming from, and then animates the final page. The animation has the same length as a neighbour move, it points in the right direction, and it needs nothing from `PagerState` beyond `scrollToPage` and `animateScrollToPage`.

This has to be opt-in. Existing callers may rely on a far target being a single jump, for example when they restore a position, and changing that silently would alter what their users see. I add a boolean called `approach` to the pager constructor with a default of false. It goes after `continuation`, which is an unusual place, but it is the only position that leaves existing positional calls untouched. I also mark the constructor with `@JvmOverloads`, so the four-argument JVM signature survives for Java callers and for code that is already compiled.

The delicate part is the resume logic. Today both pager calls are the last thing the job does, so a resumption at step 1 or 2 only checks the result and returns `Unit`. With the new path the first jump is no longer the end of the job, and reusing step 2 for it would make the resumption finish next to the target and never animate. The path therefore needs its own resume point, and I use 3. A resumption at 3 checks the result and then starts the animation.

Once the job moves on to the animation, `step` has to become 1 before `animateScrollToPage` is called, for the same reason the present code sets it before each call: the job may be resumed as soon as that call suspends. If `step` stayed at 3, the end of the animation would start another one. Three places now need this sequence: the short move, the approach whose jump completes without suspending, and the resumption at 3. I put it in a small private function, `animateToTarget`, which sets `step`, makes the call and returns either the suspended marker or `Unit`.

With three kinds of resumption, the nested `if` becomes hard to read, so I turn the pager branch into a `when` over `step`. The cases are 0, the shared pair 1 and 2, then 3, and an `else` that throws the same `IllegalStateException` with the same text. As before, an unexpected step is rejected before the result is looked at. The only value whose treatment changes is 3, which the present check refuses and which now has a meaning.

Here is the same input under the new code. On page 3 with target 6, `enabled` true and `approach` true, the distance of 3 fails the neighbour test, so `step` becomes 3 and `scrollToPage` receives 5. When that is done, `step` becomes 1 and `animateScrollToPage` receives 6. Going the other way, from page 6 to target 2, the jump goes to 3 and the animation runs back to 2. With `approach` left at false, both moves are still one `scrollToPage` call with the target itself.

The intermediate page is `page - 1` when the target lies ahead and `page + 1` when it lies behind. This path is reached only when the distance is at least 2, so that page always lies strictly between the current page and the target. The smallest case, page 3 to target 5, jumps to 4 and animates to 5. If both ends are valid pages, the page between them is valid too, so no range check is needed here. A target beyond the last page is handed to the pager unchecked today, and how it treats one still has to be checked for the two-call path.

Failure and cancellation need no extra handling. If the first jump resumes with a failure, `ResultChecks.throwOnFailure` throws before `animateToTarget` is reached, so a cancelled approach does not start an animation afterwards. If the user drags the pager between the two calls, the animation presumably starts from wherever the pager is and still heads for `delay`, which seems the right result.

The option also has to survive copying. The header comment says that `invoke` builds a copy through `create` and runs `invokeSuspend` on that copy, so a value missing from `create` would be lost on every normal launch, without any error. The pager branch of `create` therefore passes `approach` along. The constructor for the int-state variant sets the field to false, since that variant has no use for it. `approach` is a `val`, so the header's statement that only `step` changes after construction remains true.

Several comments would become false and need to follow: the header, which says a pager move is either an animation or a jump; the class description, which says a move is animated only within one step; the description of `step`, which lists the resume points; and the example with target 6. I also document that `approach` has no effect when `enabled` is false, because a caller could otherwise expect it to force an animation.

Tests should pin down the order and arguments of the pager calls. From 3 to 6 with the option, I expect a jump to 5 and then an animation to 6, both when the jump suspends and when it returns at once. Further cases are a backward move, the distance-2 move, and a failed resumption after the first jump, which must throw without animating. Without the option, or with `enabled` false, the same move must make exactly one jump to 6. At least one test should go through `invoke`, so that a `create` that drops the option is caught.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two short suspending jobs, chosen by variant. Variant 0 sets an int state to a
- * value, waiting one second first when enabled. Variant 1 moves a pager to a page, either by
- * animating or by jumping. create copies the captured values into a fresh job bound to a new
+ * value, waiting one second first when enabled. Variant 1 moves a pager to a page by animating,
+ * by jumping, or by jumping to the page beside it and animating the last step.
+ * create copies the captured values into a fresh job bound to a new
  * continuation, invoke builds that copy and runs invokeSuspend with Unit, and invokeSuspend
  * resumes from the step it saved before each suspension. Only step changes after construction.
  */
@@ -19,15 +20,23 @@
 
 /**
  * Variant 0 writes [delay] into an int state, after one second when [enabled].
- * Variant 1 moves a pager to page [delay], animated only when [enabled] and the page is at most one step away.
+ * Variant 1 moves a pager to page [delay]. When [enabled], a page at most one step away is animated,
+ * and a page further away is animated over its last step if [approach] is set. Every other move is
+ * a plain jump.
  */
 class DelayedActionJob : SuspendLambdaBase, (Any?, Any?) -> Any? {
     /**
-     * Resume point: 0 before the first run, 1 after the one-second wait or the animation call, and
-     * 2 after the pager jump. It is set before each suspending call, so a resumption lands in the
-     * right branch.
+     * Resume point: 0 before the first run, 1 after the one-second wait or the animation call, 2
+     * after the pager jump to the target, and 3 after the pager jump to the page beside the
+     * target. It is set before each suspending call, so a resumption lands in the right branch.
      */
     @JvmField var step: Int = 0
+    /**
+     * Variant 1 only: a target more than one page away is reached by jumping to the page beside it
+     * and animating from there, instead of jumping straight to it. It has no effect when enabled
+     * is false, and it is always false in variant 0.
+     */
+    @JvmField val approach: Boolean
     /**
      * Set to 0 or 1 by the constructor used, and it decides how owner and delay are read in every
      * method.
@@ -53,18 +62,26 @@
         continuation: Continuation?,
     ) : super(2, continuation) {
         variant = 0
+        approach = false
         this.enabled = enabled
         this.delay = delay
         this.owner = owner
     }
 
+    /**
+     * [approach] comes last and defaults to false, so a call without it keeps the plain jump for
+     * far targets.
+     */
+    @JvmOverloads
     constructor(
         enabled: Boolean,
         owner: PagerState,
         delay: Int,
         continuation: Continuation?,
+        approach: Boolean = false,
     ) : super(2, continuation) {
         variant = 1
+        this.approach = approach
         this.enabled = enabled
         this.owner = owner
         this.delay = delay
@@ -82,7 +99,7 @@
             else -> {
                 val pagerState = owner as PagerState
                 val page = delay
-                return DelayedActionJob(enabled, pagerState, page, c)
+                return DelayedActionJob(enabled, pagerState, page, c, approach)
             }
         }
     }
@@ -133,33 +150,57 @@
             else -> {
                 val pagerState = owner as PagerState
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (step != 0) {
-                    // Both pager calls end the job once they resume, so steps 1 and 2 share one
-                    // path.
-                    if (step != 1 && step != 2) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    val page = delay
-                    val currentPage = (pagerState.scrollPosition.currentPage as SnapshotMutableIntState).intValue
-                    // Example: on page 3, a target of 4 or 2 animates. A target of 6 (distance 3),
-                    // or any target when enabled is false, jumps with scrollToPage.
-                    if (enabled && abs(currentPage - page) <= 1) {
-                        step = 1
-                        if (PagerState.animateScrollToPage(pagerState, page, this) === suspended) {
-                            return suspended
-                        }
-                    } else {
+                when (step) {
+                    0 -> {
+                        ResultChecks.throwOnFailure(o)
+                        val page = delay
+                        val currentPage = (pagerState.scrollPosition.currentPage as SnapshotMutableIntState).intValue
+                        // Example: on page 3, a target of 4 or 2 animates. A target of 6 (distance
+                        // 3) jumps to 5 and animates to 6 when approach is set, and jumps straight
+                        // to 6 otherwise. Any target jumps straight when enabled is false.
+                        if (enabled && abs(currentPage - page) <= 1) {
+                            return animateToTarget(pagerState)
+                        }
+                        if (enabled && approach) {
+                            // Stop on the near side of the target, so the animation keeps the
+                            // direction of the whole move.
+                            val besidePage = if (page > currentPage) page - 1 else page + 1
+                            step = 3
+                            if (PagerState.scrollToPage(pagerState, besidePage, this) === suspended) {
+                                return suspended
+                            }
+                            return animateToTarget(pagerState)
+                        }
                         step = 2
                         if (PagerState.scrollToPage(pagerState, page, this) === suspended) {
                             return suspended
                         }
                     }
+                    // The animation and the jump to the target both end the job once they resume.
+                    1, 2 -> ResultChecks.throwOnFailure(o)
+                    // The pager is beside the target now, so the last step is still to be animated.
+                    3 -> {
+                        ResultChecks.throwOnFailure(o)
+                        return animateToTarget(pagerState)
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Variant 1 only: animates to the target page as the last call of the job. The result is what
+     * invokeSuspend must return, which is the suspended marker while the animation is running and
+     * Unit when it finished without suspending.
+     */
+    private fun animateToTarget(pagerState: PagerState): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        step = 1
+        if (PagerState.animateScrollToPage(pagerState, delay, this) === suspended) {
+            return suspended
+        }
+        return Unit
+    }
 }
